The read-progress web page loses what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The counter falls back to the starting value from the caller, the round bar drops to zero, the "page completed" flag is cleared, and the task's start page loads again even if the user had moved on. The caller can then receive a lower read count than the user earned. The page should come back with its count, completion flag, bar value and current page intact, and the page that was open should not be counted twice.

Today the activity builds all of its reading state from the intent in onCreate and ignores the savedInstanceState bundle. mWebViewReadCount starts at readingindex from the "readprogress" extra, or 0. b_complete_onepage_reading starts false. initViews sets the round bar to 0, and bindDetailData always loads the task's decoded check URL, or the fixed default URL when there is no task data. There is no onSaveInstanceState override. As far as I can tell nothing in the activity opts out of recreation, so a rotation or a background process kill probably rebuilds it from the original intent. Everything the user earned since the start is then lost.

Take the extra {"readingindex":4, "maxcount":10}. The user fully reads the start page, so the text shows 5/10. The user follows a link, reads that page too, reaches 6/10 and rotates the device. With the present lines the new instance parses the extra again and shows 4/10 with the bar at 0. It loads the start page, and when that page reaches the maximum the count becomes 5/10. The user has lost one read and is on a page they had already left. If they close now, saveReadParamInfo returns readcount 5, and completepage is true only because of that reload. If they close before the reload finishes, completepage is false even though they had completed two pages.

The fix is the standard one for this case: write the reading state into the instance-state bundle and read it back in onCreate. I save mWebViewReadCount, b_complete_onepage_reading, the bar's getProgress(), the web view's current getUrl(), and the URL that was open when the count last went up. restoreReadState puts the count and the flag back into their fields. It parks the bar value and the URL in two new fields so that initViews and bindDetailData can use them. The keys are private constants. They belong only to this activity's bundle, so nothing a server or the caller reads changes.

Ordering matters. onCreate parses "readprogress" first and only then, if savedInstanceState is not null, restores the saved state. The saved count is the more recent one and has to win over readingindex from the intent. Both still happen before initViews and bindDetailData, so updateWebviewReadCount shows the restored value the first time it sets the text. maxcount is not saved. It only comes from the intent, and the intent is the same on recreation.

initViews now starts the bar at the restored value instead of a hard 0. On a fresh start that value is 0, so nothing changes there. After a recreation the bar stays where it was, and the next callback animates from that value as setProgressWithAnimation already does from getProgress().

bindDetailData keeps computing displayUrl and newsTitle from the task JSON exactly as now. The local read-state lookup still uses the decoded task URL and title, so b_round_progressbar_shown is decided the same way as before. Only the URL passed to loadUrl changes: if a restored URL is present and not blank, it is loaded instead of displayUrl. The title stays the task name, as it does today when the user navigates inside the web view.

I chose to reload the last URL rather than restore the web view's back-forward list. The activity already calls getUrl() on this web view, so that call is safe to use. I would rather not depend on the X5 view's own state serialization here. The cost is that after a recreation the back arrow starts from the restored page and has no earlier history. That is still better than sending the user back to the start page, and the back arrow finishes the activity from there, as it does from any first page.

The tricky part is counting twice. The listener increments mWebViewReadCount every time percentProgress reaches mRoundProgress.getMax(). Reloading a page that was already counted would therefore add one read just for rotating. To prevent that, the listener records the current URL in mLastCountedUrl whenever it counts. On restore, if the restored URL equals the saved last-counted URL, a skip flag is set. The next full-progress callback clears the flag and skips the increment only if the web view is still on that same URL. That way the skip cannot move on to a different page the user opens before the reload finishes. Any other full-progress callback counts exactly as today.

Back to the example. The second page was counted at 6/10 and was the page open when the user rotated. The new instance restores 6/10, loads the second page again, and when it completes the listener sees the skip flag and the same URL, so it stays at 6/10. The bar value and completepage true carry over, so closing right away still returns readcount 6 and completepage true.

Now suppose the user rotates while a page is still loading and has not been counted. The last-counted URL differs from the restored URL, so no skip is set. When that page completes it counts once, giving 7/10 in the example, as it would have without the rotation. If a redirect makes getUrl() differ from the saved URL, the check simply does not skip and the page counts. That errs toward today's behaviour rather than toward dropping a read.

Some edge cases. Without the "readprogress" extra the panel is hidden, but the count is still kept and returned, so restoring it is still correct. When local storage says the page was already read, callbacks are ignored. The saved bar value is then whatever it was, probably 0, and nothing counts after the restore either. onSaveInstanceState checks mRoundProgress and x5WebView for null before reading them, because the bundle may be written late in the lifecycle. The listener reads the URL the same defensive way. A null restored URL falls back to the task URL.

Several comments become false and need updating: the class header, the Javadoc on mWebViewReadCount (it no longer starts only from readingindex), the one on b_complete_onepage_reading (it now survives recreation), the bindDetailData fallback note, the "Shows the starting count" note and the listener comment above setWebViewClient. The result extras returned to the caller keep their names and meanings.

A test should start the activity with {"readingindex":4, "maxcount":10}, drive the progress listener to the maximum on two URLs, recreate the activity, and check that the text reads 6/10, that the second URL is loaded, and that one more full-progress callback on that URL leaves the count at 6. A second case should recreate the activity in the middle of a load and check that the later completion counts exactly once. A third should confirm that a fresh start without a saved bundle still shows 4/10 with the bar at 0 and loads the task URL.

@@ -7,6 +7,9 @@
  * through WebviewBrowsingProgressListener, which animates the bar and raises the read count each
  * time progress reaches the maximum. On close, back or a key press, saveReadParamInfo returns the
  * completion flag, count, URL and title to the caller as RESULT_OK.
+ * When the activity is recreated (rotation, process death) the count, completion flag, bar value
+ * and current page come back from the saved instance state, and a page that was already counted
+ * before the recreation is not counted again when it reloads.
  */
 package com.ad.yygame.shareym.ui.activity;
 
@@ -36,6 +39,13 @@
 
 public class JumWebViewActivity extends BaseJumActivity implements View.OnClickListener{
 
+    /** Keys for the reading state kept across activity recreation, e.g. on rotation. */
+    private static final String STATE_READ_COUNT        = "state_readcount";
+    private static final String STATE_COMPLETE_PAGE     = "state_completepage";
+    private static final String STATE_ROUND_PROGRESS    = "state_roundprogress";
+    private static final String STATE_CURRENT_URL       = "state_currenturl";
+    private static final String STATE_LAST_COUNTED_URL  = "state_lastcountedurl";
+
     private ImageView ivGoBack;
     private TextView tvWebViewTitle = null, tvWebViewClose = null;
 
@@ -59,7 +69,7 @@
     private boolean isTitleShown = true;
     /**
      * Starts at readingindex from the "readprogress" extra, otherwise 0, and goes up by one on
-     * each full-progress callback.
+     * each full-progress callback. After a recreation the saved value replaces readingindex.
      */
     private int mWebViewReadCount = 0; //当前页的阅读次数
     /**
@@ -67,11 +77,23 @@
      */
     private int mAvailMaxReadCount = 10;
     /**
-     * Once set by a full-progress callback it stays true for the life of the activity and is
-     * returned as "completepage".
+     * Once set by a full-progress callback it stays true for the life of the activity, including
+     * across a recreation, and is returned as "completepage".
      */
     private boolean b_complete_onepage_reading = false;
     private String adDetailsInfo = null; //新闻类阅读任务信息
+
+    /** Bar value saved before a recreation; initViews starts the bar there instead of 0. */
+    private int mRestoredRoundProgress = 0;
+    /** Page that was open before a recreation; bindDetailData loads it instead of the task URL. */
+    private String mRestoredUrl = null;
+    /** URL that was current when the read count last went up. */
+    private String mLastCountedUrl = null;
+    /**
+     * Set on restore when the restored page had already been counted, so that its reload does not
+     * raise the count a second time. Cleared by the next full-progress callback.
+     */
+    private boolean b_skip_restored_completion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,13 @@
             }
         }
 
+        // State saved before a recreation wins over the intent extras, because the count may have
+        // gone up since the activity was first started. It is restored before initViews and
+        // bindDetailData so both already see the restored values.
+        if(savedInstanceState != null){
+            restoreReadState(savedInstanceState);
+        }
+
         // initViews must run first, because bindDetailData writes to tvWebViewTitle and calls the
         // web view.
         initViews();
@@ -110,6 +139,40 @@
         x5WebView = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, mWebViewReadCount);
+        outState.putBoolean(STATE_COMPLETE_PAGE, b_complete_onepage_reading);
+        if(mRoundProgress != null){
+            outState.putInt(STATE_ROUND_PROGRESS, mRoundProgress.getProgress());
+        }
+        if(x5WebView != null){
+            outState.putString(STATE_CURRENT_URL, x5WebView.getUrl());
+        }
+        outState.putString(STATE_LAST_COUNTED_URL, mLastCountedUrl);
+        LogUtils.log("JumWebViewActivity save state --- mWebViewReadCount :"+mWebViewReadCount);
+    }
+
+    /**
+     * Puts back the reading state written by onSaveInstanceState. The bar value and the page URL
+     * are only kept here; initViews and bindDetailData apply them.
+     */
+    private void restoreReadState(Bundle savedState){
+        mWebViewReadCount = savedState.getInt(STATE_READ_COUNT, mWebViewReadCount);
+        b_complete_onepage_reading = savedState.getBoolean(STATE_COMPLETE_PAGE, b_complete_onepage_reading);
+        mRestoredRoundProgress = savedState.getInt(STATE_ROUND_PROGRESS, 0);
+        mRestoredUrl = savedState.getString(STATE_CURRENT_URL);
+        mLastCountedUrl = savedState.getString(STATE_LAST_COUNTED_URL);
+
+        // The restored page is reloaded; if it was the one counted last, its completion is skipped.
+        b_skip_restored_completion = StringUtils.isNotBlank(mRestoredUrl)
+                && mRestoredUrl.equals(mLastCountedUrl);
+
+        LogUtils.log("JumWebViewActivity restore state --- mWebViewReadCount :"+mWebViewReadCount
+                +", url:"+mRestoredUrl+", skip completion:"+b_skip_restored_completion);
+    }
+
     private void initViews(){
 
         ivGoBack    = (ImageView)findViewById(R.id.img_back);
@@ -129,7 +192,8 @@
         rlProgressRead      = findViewById(R.id.rlProgressRead);
         tvWebViewReadCount  = (TextView) findViewById(R.id.textProgress);
         mRoundProgress      = (RoundProgressBar)findViewById(R.id.roundProgress);
-        mRoundProgress.setProgress(0);
+        // 0 on a fresh start; after a recreation the bar continues from its saved value.
+        mRoundProgress.setProgress(mRestoredRoundProgress);
 
         // Without the "readprogress" extra the counter panel is hidden, although progress
         // callbacks still update its views.
@@ -196,7 +260,8 @@
         WebSettings webSetting = x5WebView.getSettings();
         // Each callback animates from the bar's current value to percentProgress over 1000 ms.
         // Reaching the maximum counts one read: with readingindex 4 and maxcount 10 the text
-        // changes from 4/10 to 5/10.
+        // changes from 4/10 to 5/10. The first completion after a recreation is not counted when
+        // it is the reload of the page that was counted last before the recreation.
         x5WebView.setWebViewClient(new JumWebViewClient(this, x5WebView, waitingView, new WebviewBrowsingProgressListener() {
             @Override
             public void onBrowsingProgress(int percentProgress) {
@@ -204,10 +269,21 @@
                     int curreProgress = mRoundProgress.getProgress();
                     mRoundProgress.setProgressWithAnimation(curreProgress, percentProgress, 1000, true);
                     if(percentProgress >= mRoundProgress.getMax()){
-                        mWebViewReadCount++;
-                        LogUtils.log("WebView complete reading --- mWebViewReadCount :"+mWebViewReadCount);
-                        b_complete_onepage_reading = true;
-                        updateWebviewReadCount(mWebViewReadCount);
+                        String currentUrl = x5WebView != null ? x5WebView.getUrl() : null;
+                        boolean alreadyCounted = b_skip_restored_completion
+                                && currentUrl != null && currentUrl.equals(mLastCountedUrl);
+                        b_skip_restored_completion = false;
+
+                        if(alreadyCounted){
+                            LogUtils.log("WebView restored page already counted --- mWebViewReadCount :"+mWebViewReadCount);
+                        }
+                        else {
+                            mWebViewReadCount++;
+                            mLastCountedUrl = currentUrl;
+                            LogUtils.log("WebView complete reading --- mWebViewReadCount :"+mWebViewReadCount);
+                            b_complete_onepage_reading = true;
+                            updateWebviewReadCount(mWebViewReadCount);
+                        }
                     }
                 }
             }
@@ -250,6 +326,7 @@
 
     /**
      * With no task data, the activity falls back to a fixed default URL and an empty title.
+     * After a recreation the page that was open is loaded instead; the title stays the task name.
      */
     private void bindDetailData(String data){
         String displayUrl = "http://www.baidu.com";
@@ -279,11 +356,16 @@
         }
 
         tvWebViewTitle.setText(newsTitle);
-        // Shows the starting count, e.g. 4/10, before the page begins to load.
+        // Shows the starting count, e.g. 4/10, or the restored count after a recreation, before
+        // the page begins to load.
         updateWebviewReadCount(mWebViewReadCount);
 
-        x5WebView.loadUrl(displayUrl); //WebView 加载url地址
-        LogUtils.log("JumWebViewActivity ---- url:"+displayUrl);
+        String loadUrl = displayUrl;
+        if(StringUtils.isNotBlank(mRestoredUrl)){
+            loadUrl = mRestoredUrl;
+        }
+        x5WebView.loadUrl(loadUrl); //WebView 加载url地址
+        LogUtils.log("JumWebViewActivity ---- url:"+loadUrl);
         setWebViewSettings();
     }
 
